The status label shows whether an activity is about to begin, in progress or over, but it only takes a ready-made code. Each screen has to compare times itself, and a label left on screen stays on the old state after the activity begins or ends. Let callers give the view an activity's begin and end times in milliseconds, have it show the matching state, and switch by itself while on screen. The current-status getter should report that state. Setting a status directly must still work as today, and must end any time-based updating.

The class comment says this view exists to show that an activity will begin, is in progress or is over. Those three states follow from two times and the clock, yet setStatus only accepts an int, stores it and passes it to changeView. Nothing in it knows about time. Whoever uses the view has to work out the code beforehand, and has to call again when the activity crosses its begin or end time, or the label quietly becomes wrong.

Take an activity that begins at 1700000060000 and ends at 1700003660000, with the clock at 1700000000000. Today the caller compares the times, calls setStatus(0), and the field stays 0 until somebody calls the setter again, even an hour later. With the times handed to the view, the same moment gives status 0 and a wait of 60000 ms. When that runs out exactly on time the status becomes 1 and the next wait is 3600000 ms, after which it becomes 2 and no further wait is started.

I could offer only a helper that turns two times into a code, but that would fix the duplicated comparison and leave the stale label. A ticker that repaints every second would fix both at needless cost, because at most two moments matter. So I compute the state, draw it through changeView just as setStatus does, and schedule one callback for the next boundary. The callback recomputes from the clock instead of assuming the next code, so if it runs early it simply waits again for the remainder.

Timed callbacks on a view need care around the window. I only schedule when getHandler() returns something, meaning the view is attached, and I remove the callback in onDetachedFromWindow so a view that has left the screen is not kept waiting. The times themselves are kept, and onAttachedToWindow recomputes from them. That covers times set before the view is attached as well as a view that is detached and put back after a boundary has passed.

The two ways of setting the state must not fight. If setStatus left a pending callback alone, a fixed code would be overwritten later, which is a nasty surprise in a recycled list row. So setStatus switches the time-based mode off and removes the callback before storing its value and redrawing. Giving new times replaces the old ones and cancels the earlier wait first, so there is never more than one pending. A caller that only ever uses setStatus gets the same stored value and the same changeView call as before.

The boundaries need a firm choice. I treat the begin time as already in progress and the end time as already over: at exactly 1700003660000 the result is 2. If the end is not after the begin, the middle state never appears and the label goes from 0 straight to 2, which seems reasonable for bad data without adding an exception. The codes 0, 1 and 2 follow the order in the class comment; it is worth checking that against the drawing code that changeView relies on.

The comment in setStatus says only this setter stores the field and that getStatus returns 0 until it is called. That stops being true, since the time-based path also stores the derived state, so I reword it. The status read from XML is still not kept, and I leave that alone. One limit remains: the delay does not follow the wall clock, so if the user changes the device time, or the device sleeps deeply, the switch can come late. The next callback or attachment puts it right.

A test should pin the state just before, exactly at and after each boundary, with getStatus agreeing each time. It should also check that an attached view switches without another call, that a detached one does not fire but catches up on reattachment, and that setStatus after setting times holds its value once the old boundary passes. Because the code reads System.currentTimeMillis() directly, such tests need times chosen relative to now, or a controlled clock.

@@ -11,11 +11,21 @@
 
 /**
  * 
- * 显示活动的即将开始，正在进行，已经结束
+ * 显示活动的即将开始，正在进行，已经结束，可直接设置状态，也可按活动时间自动切换
  */
 public class StatusTextView extends TextView {
     
     private int status;
+    /** 是否按活动时间自动更新状态 */
+    private boolean followPeriod;
+    private long beginTime;
+    private long endTime;
+    private final Runnable periodUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showPeriodStatus();
+        }
+    };
 
     public StatusTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -29,6 +39,20 @@
     
     public StatusTextView(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followPeriod) {
+            showPeriodStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(periodUpdater);
+        super.onDetachedFromWindow();
     }
 
     private void initView(AttributeSet attrs) {
@@ -106,10 +130,36 @@
     }
 
     public void setStatus(int status) {
-        // Only this setter stores the field; the status read from XML in initView is not kept, so
-        // getStatus returns 0 until setStatus is called.
+        // A fixed status ends any period set before. The status read from XML in initView is not
+        // kept, so getStatus returns 0 until setStatus or setPeriod is called.
+        followPeriod = false;
+        removeCallbacks(periodUpdater);
         this.status = status;
         changeView(status);
     }
+
+    /**
+     * 按活动的开始和结束时间（毫秒）显示状态，到时间后自动切换
+     * @param beginTime
+     * @param endTime
+     */
+    public void setPeriod(long beginTime, long endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        followPeriod = true;
+        showPeriodStatus();
+    }
+
+    private void showPeriodStatus() {
+        removeCallbacks(periodUpdater);
+        long now = System.currentTimeMillis();
+        // 0 before the begin time, 1 until the end time, 2 from then on.
+        status = now < beginTime ? 0 : now < endTime ? 1 : 2;
+        changeView(status);
+        // Only an attached view waits for the next switch; onAttachedToWindow catches up later.
+        if (status != 2 && getHandler() != null) {
+            postDelayed(periodUpdater, (status == 0 ? beginTime : endTime) - now);
+        }
+    }
     
 }
